The Manage Roles page tree can highlight only one node at a time, and the bean has nothing beyond a single "adding a page" flag for changes to the edited role's pages. A user cannot pick several pages to add or remove while browsing the tree, review them, and then apply or cancel them together. Those choices need to live in the portlet bean. The tree needs to show each node as pending addition, pending removal, or as it will end up. Pending choices must be dropped when a different role is edited or edit mode ends.

The bean keeps the state behind the Manage Roles JSPs. For page membership it holds a tree root (pagesTreeRoot), a paging object, a boolean addingPageToRole, and a single currentNavigationNodeID. The JSP uses that ID to highlight one row. isCurrentNavigationNodeRoleMember answers one question about that ID: does the edited role's member tree contain it? The answer comes from editedApplicationRole.getNavigationNodeMembers().getNavigationNode(id).

That is enough to render the tree once, but not to build up a change. Nothing in the bean records "this page should be added" or "this page should be taken away". So every choice in the tree has to be applied to the role at once, or lost on the next request. A user cannot mark three pages, unmark one, and then commit the rest. The bean lives in the portlet session, so it is the natural place to hold that intermediate state.

I want two ordered collections of page IDs: one for pending additions and one for pending removals. I am using LinkedHashSet for both. Order matters because the pages should be applied and listed in the order the user chose them. A set also means choosing the same page twice has no effect. The file already uses raw collection types, such as the List fields and the List returns, so the new fields and accessors use raw Set to match.

I considered one map from page ID to an add or remove marker. Two sets are simpler for a JSP to iterate, and they make the invariant easy to keep: an ID is never in both at once. Marking a page for addition while it waits for removal does not put it in both sets. It cancels the removal. Marking for removal while it waits for addition cancels the addition the same way. A toggle therefore brings the state back to where it started, which is what a user expects.

Marking also has to respect what the role already contains. Adding a page that is already a member changes nothing, and neither does removing a page that is not a member. Both calls return false in those cases. To decide membership I reuse the lookup that isCurrentNavigationNodeRoleMember already uses, through getNavigationNodeMembers().getNavigationNode(id), but for an arbitrary ID rather than the current one.

I put that lookup in a small private helper. The helper treats a missing edited role, or a missing member tree, as "no members" instead of throwing. Marking can happen in more states than rendering can, and a failed lookup should not take down a selection request. The existing isCurrentNavigationNodeRoleMember keeps its documented behaviour, including the NullPointerException when no role or tree is set. I do not change it.

One subtlety carries over from the existing comment. The member tree also holds every ancestor of a role page, even when the ancestor was added only to complete a branch. The new helper does the same lookup, so such an ancestor counts as a member here too. It can be marked for removal, and marking it for addition returns false. This matches what isCurrentNavigationNodeRoleMember reports for the same node, so the tree and the pending state stay consistent. Whether removing an ancestor should cascade is for whoever applies the changes, not for this bean.

For rendering, the JSP works against currentNavigationNodeID. So alongside the general per-ID queries I add three current-node queries. Two say whether the current node is pending addition or pending removal. The third says whether it will be a member once the pending changes are applied. That last one checks the two sets first and only falls back to isCurrentNavigationNodeRoleMember when the node is in neither. So it throws only when the node is in neither set and the existing method would throw, and I document that rather than hide it.

Here is an example. Say the edited role's member tree contains "A" and "A.1", and the current node is "A.1". Today the only answer available is isCurrentNavigationNodeRoleMember returning true. With the new code, markPageForAddition("A.1") returns false and nothing changes. markPageForRemoval("A.1") returns true and the removal set becomes {A.1}. The role member query for the current node still returns true, because the role itself is untouched. The pending-removal query returns true, and the effective-member query returns false. A later markPageForAddition("A.1") returns true and empties the removal set. That puts everything back to the original state without ever entering "A.1" into the addition set.

A second example is a page "B" that is not in the member tree. markPageForAddition("B") returns true and the addition set becomes {B}. With "B" as the current node, isCurrentNavigationNodeRoleMember returns false and the effective-member query returns true. markPageForRemoval("B") then cancels the addition and returns true. Calling markPageForRemoval("B") again returns false, because "B" is neither pending nor a member. A null or empty ID is rejected up front with false.

The pending state must not outlive its context. The portlet currently builds a fresh role object and passes it to setEditedApplicationRole when editing starts. So that setter discards pending changes when a different object is set. It does not clear them when the same object is set again, since a request that re-stores the current role should not wipe the user's work. I also update the setter's comment to say this.

setRoleInEditMode currently documents itself as a plain flag not tied to the edited role. Leaving edit mode should also discard pending changes, because there is nothing left to apply them to. Setting it to false now clears both sets, and setting it to true leaves them alone. I rewrite that comment so it no longer claims the setter does nothing else. Callers that only pass true at the start of an edit see no difference.

The accessors return unmodifiable views, so a JSP or action cannot slip an ID into both sets past the marking rules. A count and a "has any" query are there so the page can enable an apply button or show a summary. A public clear method exists so the action that commits the changes can reset the bean afterwards.

None of the existing getters, setters or the preference profile lookup change their results. addingPageToRole stays a plain flag, exactly as its comment says. The class comment and the setCurrentNavigationNodeID comment get a sentence each describing the new role of the bean and of the current ID. Tests should pin down several things. An ID can never be in both sets. Each toggle cancels the opposite mark. Marking an existing member for addition, or a non-member for removal, returns false. Null and empty IDs are rejected. Insertion order is preserved in the returned sets. Switching to a different role object, or leaving edit mode, clears everything, while re-setting the same role object keeps the pending changes.

@@ -12,13 +12,18 @@
 import com.ibm.isclite.service.datastore.preferenceprofiles.PreferenceProfileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The Manage Roles Bean is a portlet bean used to retain state
- * on the JSPs associated with the Manage Role portlet
+ * on the JSPs associated with the Manage Role portlet, including the pages
+ * chosen in the page tree that are waiting to be added to or removed from
+ * the edited application role.
  */
 public class ManageRolesBean extends MasterBeanImpl
 {
@@ -123,6 +128,14 @@
 	/**************************************************************************************************************/
 	private String currentNavigationNodeID;
 
+	/**************************************************************************************************************/
+	/* Beans used to hold the pages chosen in the page tree that are waiting to be added to, or removed from,     */
+	/* the edited application role. Both keep the order in which the pages were chosen, and a page ID is never    */
+	/* held in both at once.                                                                                      */
+	/**************************************************************************************************************/
+	private Set pendingAddedPageIDs = new LinkedHashSet();
+	private Set pendingRemovedPageIDs = new LinkedHashSet();
+
   private RelatedTask[] relatedTasks = null;
 
   /*                                                                                                                */
@@ -185,7 +198,11 @@
   public void setEditedApplicationRole(ManageRolesVO editedApplicationRole)
   {
     // isCurrentNavigationNodeRoleMember reads the member tree of this value, so replacing it
-    // changes that answer.
+    // changes that answer. Pending page changes were chosen against the previous role, so they
+    // are discarded when a different role object is set; setting the same object keeps them.
+    if (this.editedApplicationRole != editedApplicationRole) {
+      clearPendingPageChanges();
+    }
     this.editedApplicationRole = editedApplicationRole;
   }
 
@@ -270,6 +287,49 @@
 	}
 
 	/**
+	 * @return Returns the IDs of the pages waiting to be added to the edited role, in the order they
+	 *         were chosen. The set is read-only and reflects later changes to the pending pages.
+	 */
+	public Set getPendingAddedPageIDs()
+	{
+		return Collections.unmodifiableSet(pendingAddedPageIDs);
+	}
+
+	/**
+	 * @return Returns the IDs of the pages waiting to be removed from the edited role, in the order
+	 *         they were chosen. The set is read-only and reflects later changes to the pending pages.
+	 */
+	public Set getPendingRemovedPageIDs()
+	{
+		return Collections.unmodifiableSet(pendingRemovedPageIDs);
+	}
+
+	/**
+	 * @return Returns whether any page is waiting to be added to or removed from the edited role.
+	 */
+	public boolean hasPendingPageChanges()
+	{
+		return !pendingAddedPageIDs.isEmpty() || !pendingRemovedPageIDs.isEmpty();
+	}
+
+	/**
+	 * @return Returns the number of pages waiting to be added to or removed from the edited role.
+	 */
+	public int getPendingPageChangeCount()
+	{
+		return pendingAddedPageIDs.size() + pendingRemovedPageIDs.size();
+	}
+
+	/**
+	 * Discards every pending page addition and removal. The edited role itself is not touched.
+	 */
+	public void clearPendingPageChanges()
+	{
+		pendingAddedPageIDs.clear();
+		pendingRemovedPageIDs.clear();
+	}
+
+	/**
 	 * @return Returns the pagesTreeRoot.
 	 */
 	public TreeNode getPagesTreeRoot()
@@ -297,8 +357,82 @@
 	public void setCurrentNavigationNodeID(String currentNavigationNodeID)
 	{
 		// This is the ID that isCurrentNavigationNodeRoleMember looks up in the edited role's
-		// member tree.
+		// member tree, and that the current node pending queries look up in the pending pages.
 		this.currentNavigationNodeID = currentNavigationNodeID;
+	}
+
+	/**
+	 * Chooses a page to be added to the edited role when the pending changes are applied.
+	 * A page that is waiting to be removed is taken off the removal list instead, which
+	 * leaves it as the member it already is.
+	 * @param pageID the navigation node ID of the page
+	 * @return true if the pending changes changed; false if the ID is null or empty, the page
+	 *         is already a member of the edited role, or it is already waiting to be added
+	 */
+	public boolean markPageForAddition(String pageID)
+	{
+		if (pageID == null || pageID.length() == 0) {
+			return false;
+		}
+		if (pendingRemovedPageIDs.remove(pageID)) {
+			return true;
+		}
+		if (isRoleMember(pageID)) {
+			return false;
+		}
+		return pendingAddedPageIDs.add(pageID);
+	}
+
+	/**
+	 * Chooses a page to be removed from the edited role when the pending changes are applied.
+	 * A page that is waiting to be added is taken off the addition list instead, which
+	 * leaves it outside the role as it already is.
+	 * @param pageID the navigation node ID of the page
+	 * @return true if the pending changes changed; false if the ID is null or empty, the page
+	 *         is not a member of the edited role, or it is already waiting to be removed
+	 */
+	public boolean markPageForRemoval(String pageID)
+	{
+		if (pageID == null || pageID.length() == 0) {
+			return false;
+		}
+		if (pendingAddedPageIDs.remove(pageID)) {
+			return true;
+		}
+		if (!isRoleMember(pageID)) {
+			return false;
+		}
+		return pendingRemovedPageIDs.add(pageID);
+	}
+
+	/**
+	 * Drops any pending addition or removal of a page.
+	 * @param pageID the navigation node ID of the page
+	 * @return true if the page was waiting to be added or removed
+	 */
+	public boolean unmarkPage(String pageID)
+	{
+		boolean removedAddition = pendingAddedPageIDs.remove(pageID);
+		boolean removedRemoval = pendingRemovedPageIDs.remove(pageID);
+		return removedAddition || removedRemoval;
+	}
+
+	/**
+	 * @param pageID the navigation node ID of the page
+	 * @return Returns whether the page is waiting to be added to the edited role.
+	 */
+	public boolean isPagePendingAddition(String pageID)
+	{
+		return pendingAddedPageIDs.contains(pageID);
+	}
+
+	/**
+	 * @param pageID the navigation node ID of the page
+	 * @return Returns whether the page is waiting to be removed from the edited role.
+	 */
+	public boolean isPagePendingRemoval(String pageID)
+	{
+		return pendingRemovedPageIDs.contains(pageID);
 	}
 	
 	/**
@@ -317,6 +451,53 @@
 	  return rc;
 	}
 
+	/**
+	 * @return Returns whether the current navigation node is waiting to be added to the edited role.
+	 */
+	public boolean isCurrentNavigationNodePendingAddition()
+	{
+		return isPagePendingAddition(this.getCurrentNavigationNodeID());
+	}
+
+	/**
+	 * @return Returns whether the current navigation node is waiting to be removed from the edited role.
+	 */
+	public boolean isCurrentNavigationNodePendingRemoval()
+	{
+		return isPagePendingRemoval(this.getCurrentNavigationNodeID());
+	}
+
+	/**
+	 * @return Returns whether the current navigation node will be a member of the edited role once
+	 *         the pending changes are applied. When the node is neither pending addition nor pending
+	 *         removal this is the same answer as isCurrentNavigationNodeRoleMember, with the same
+	 *         requirement that the edited role and its member tree are set.
+	 */
+	public boolean isCurrentNavigationNodeEffectiveMember()
+	{
+		String nodeID = this.getCurrentNavigationNodeID();
+		if (isPagePendingAddition(nodeID)) {
+			return true;
+		}
+		if (isPagePendingRemoval(nodeID)) {
+			return false;
+		}
+		return isCurrentNavigationNodeRoleMember();
+	}
+
+	/**
+	 * Looks a page up in the member tree of the edited role. Unlike isCurrentNavigationNodeRoleMember,
+	 * a missing edited role or member tree means the page is not a member. As there, an ancestor held
+	 * only to complete a branch counts as a member.
+	 */
+	private boolean isRoleMember(String pageID)
+	{
+		if (this.editedApplicationRole == null || this.editedApplicationRole.getNavigationNodeMembers() == null) {
+			return false;
+		}
+		return this.editedApplicationRole.getNavigationNodeMembers().getNavigationNode(pageID) != null;
+	}
+
   /**
    * @return roleInEditMode
    */
@@ -329,7 +510,11 @@
    */
   public void setRoleInEditMode(boolean roleInEditMode)
   {
-    // Plain flag; nothing in this bean ties it to editedApplicationRole.
+    // Nothing in this bean ties this flag to editedApplicationRole, but leaving edit mode
+    // discards any pending page changes, since there is no longer a role to apply them to.
+    if (!roleInEditMode) {
+      clearPendingPageChanges();
+    }
     this.roleInEditMode = roleInEditMode;
   }
 
